The KR permission screen repeats the same "if in the KR region, enter immersive mode" block in onCreate, onResume and onConfigurationChanged. Consolidate this rule so it lives in one place and every entry point is guaranteed to behave identically, with no change to when immersive mode is applied.

Today three lifecycle callbacks each contain the same three-line block. It checks isKoreaRegion() and, if true, builds a new ImmersiveModeHelper on the activity and calls enterImmersiveMode(). The copies sit in onConfigurationChanged after super, in onCreate right after super.onCreate and before the AccessChecker gate, and in onResume after super. Each copy restates the region rule. A later tweak, such as a different helper call or an extra condition, would have to be made in all three spots, and one could easily drift.

I want a single private instance method that holds the region check and the helper call, with each callback calling it. It has to be an instance method, not static like isKoreaRegion, because the helper is constructed with this. I keep isKoreaRegion as it is, because onBackPressed also uses it for a different purpose. Folding the region check into ImmersiveModeHelper is not an option, since that class is shared outside this activity. Passing a flag around would not remove the duplication either. The explanatory comments at each call site stay, because they describe when immersive mode is entered, and that timing does not change.

Ordering is the main edge case. In onCreate the call must still happen before the AccessChecker check, so immersive mode still applies when the activity finishes immediately. I call the method at exactly the spot where the block was. In onConfigurationChanged and onResume the call stays after the super call. Nothing else in the class needs to change, and callers that start this activity for a result see no difference. A test should pin down that immersive mode is entered on create, resume and configuration change when checkRegion("KR") is true. It should also confirm nothing is entered when it is false, including the onCreate path where the access check fails.

For example, in the KR region a resume currently runs isKoreaRegion() true and then enterImmersiveMode(). With the new method the same two calls happen, in the same order. Outside KR a configuration change currently skips the helper entirely. With the new method it still does: the method's check returns false and no helper is created.

@@ -34,9 +34,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Immersive mode is entered again after every configuration change, not only at creation.
-        if (isKoreaRegion()) {
-            new ImmersiveModeHelper(this).enterImmersiveMode();
-        }
+        enterImmersiveModeIfKorea();
     }
 
     @Override
@@ -47,9 +45,7 @@
         super.onCreate(savedInstanceState);
         // Immersive mode is entered before the access check, so it is applied even when the
         // activity finishes right after.
-        if (isKoreaRegion()) {
-            new ImmersiveModeHelper(this).enterImmersiveMode();
-        }
+        enterImmersiveModeIfKorea();
         if (!new AccessChecker().check(this)) {
             finish();
             return;
@@ -75,6 +71,13 @@
     protected void onResume() {
         super.onResume();
         // Immersive mode is also entered on each resume in the KR region.
+        enterImmersiveModeIfKorea();
+    }
+
+    /**
+     * Enters immersive mode when running in the KR region; does nothing elsewhere.
+     */
+    private void enterImmersiveModeIfKorea() {
         if (isKoreaRegion()) {
             new ImmersiveModeHelper(this).enterImmersiveMode();
         }
